The plain slide transitions of the navigation graph are built again every time one of their slots is asked for its transition. Each query of a slide in `RouteTransitions` or `DestinationTransitions` creates a new enter or exit transition, although the result depends only on the kind and never on the scope. This work falls at the moment a screen change begins, when extra allocation is least welcome. Asking these slots should cost next to nothing and allocate nothing. Every kind must keep the transition it has today, and a transition placed in the wrong slot must still fail as it does now.

`RouteTransitions` and `DestinationTransitions` each take a `kind` and decide inside `invoke` which of four plain transitions applies. Those four, `slideIn`, `keep`, `stay` and `slideOut`, are themselves functions of type `NavTransition`. A query therefore runs the slot's lambda from `asEnter` or `asExit`, then the class's `invoke`, then the `when`, then a second lambda, and finally the cast in the slot.

The indirection is cheap; the last step is the real cost. `slideIn` calls `slideInHorizontally { it }` on each invocation and `slideOut` calls `slideOutHorizontally { it }`, so every query creates a new transition object together with its default animation spec. `keep` and `stay` already return shared library objects, `ExitTransition.KeepUntilTransitionsFinished` and `EnterTransition.None`. The nav host queries the slots when a navigation starts, and probably more than once per navigation, which is also when the incoming screen is being composed for the first time.

None of the four lambdas reads the scope it receives. Once `kind` is known the answer is known, and `kind` is a constructor argument that never changes. So the four values can be plain `EnterTransition` and `ExitTransition` objects made once, and the `when` can run in the constructor instead of in every call.

Sharing one slide between screens is safe because these transition objects are immutable descriptions, which is also why the library itself offers `EnterTransition.None` as a single object. The `{ it }` lambda is still evaluated by the animation with the width of the content being animated, so a shared slide does not freeze the width of the first screen that used it. After a rotation or a window resize the offset still follows the current width.

Both classes then have the same shape, a result picked from the kind and an `invoke` that returns it. I put that in a small base class, `FixedTransition`, which holds `result`. It also lets `asEnter` and `asExit` recognise such a transition when they create the slot and return a lambda that captures the typed value directly. That second gain is modest compared with the allocation, but it means that a fixed slot no longer passes through `invoke` and a cast on each query.

The alternative is to make only `slideIn` and `slideOut` return stored objects and leave the rest alone. That would remove the allocation, but it would keep a per-call `when` and a lambda around a constant, and the code would still suggest that the scope matters. Caching results inside `asEnter` and `asExit` for every `NavTransition` would be wrong, because a general transition may read its scope and may return null to leave the choice to the nav host. For that reason I leave `ScreenTransitions` as it is: its kinds come from `NavigationTransitions`, and whether those read the scope would have to be checked first.

The mismatched slot needs care. `RouteTransitions(9)` yields `keep`, an `ExitTransition`. If someone calls `asEnter` on it today, the slot is created without complaint and the cast to `EnterTransition?` throws a `ClassCastException` when the slot is queried. A hard cast while creating the slot would move that failure to the building of the graph. I use `as?` instead, so a mismatch gives null, the code falls through to the existing lambda, and the exception comes at the same moment as before.

Take `RouteTransitions(24)`, which the graph builder uses for its level-up transition. Under the present code, each query matches 24 in the first branch, calls `slideIn(scope)` and gets a newly built slide; two queries give two objects. Under the new code, the constructor picks the shared `slideIn` once, `asEnter` captures it, and both queries return that same object. `DestinationTransitions(8)` matches no listed kind, so it takes the `else` branch in both versions: today that builds a new slide out to the right each time, and afterwards it returns the shared `slideOut`.

Callers keep what they have. Both constructors still take one `Int`, and both classes are still usable as a `NavTransition`, including by code that invokes them directly with a scope. The lists of kinds and the `else` branch are carried over unchanged, so an unlisted number still means a slide out. The comment above the four values should now say that they are shared, since a later transition that does depend on the scope must not be added there.

A test should pin down the mapping for a few kinds of each class, for example that kind 3 of `RouteTransitions` is `ExitTransition.KeepUntilTransitionsFinished` and kind 15 of `DestinationTransitions` is `EnterTransition.None`. It should check that querying an `asEnter` slot of a slide twice returns the same instance. It should also check that `asEnter` on an exit kind returns a slot that throws only when invoked, that a null receiver still gives null, and that an ordinary `NavTransition` lambda is still called with its scope on every query.

@@ -22,11 +22,16 @@
 
 fun NavTransition?.asEnter(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
     val transition = this ?: return null
+    // A fixed transition of the other sort falls through, and fails when the slot is asked.
+    val fixed = (transition as? FixedTransition)?.result as? EnterTransition
+    if (fixed != null) return { fixed }
     return { transition(this) as EnterTransition? }
 }
 
 fun NavTransition?.asExit(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
     val transition = this ?: return null
+    val fixed = (transition as? FixedTransition)?.result as? ExitTransition
+    if (fixed != null) return { fixed }
     return { transition(this) as ExitTransition? }
 }
 
@@ -52,30 +57,36 @@
 
 // The plain slides the kinds below name: a pushed screen comes in from the right over the one
 // below, which keeps its place; popped, it goes out to the right and the one below stays.
-private val slideIn: NavTransition = { slideInHorizontally { it } }
-private val keep: NavTransition = { ExitTransition.KeepUntilTransitionsFinished }
-private val stay: NavTransition = { EnterTransition.None }
-private val slideOut: NavTransition = { slideOutHorizontally { it } }
+// They are immutable and do not depend on the scope, so every screen shares the one instance.
+private val slideIn: EnterTransition = slideInHorizontally { it }
+private val keep: ExitTransition = ExitTransition.KeepUntilTransitionsFinished
+private val stay: EnterTransition = EnterTransition.None
+private val slideOut: ExitTransition = slideOutHorizontally { it }
+
+/** A transition that does not read its scope: [result] is settled when it is made, not when a slot is asked. */
+abstract class FixedTransition(val result: Any) : NavTransition {
+    final override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = result
+}
 
 /** The transitions of the graph's screens not in [NavigationTransitions], by kind. */
-class RouteTransitions(private val kind: Int) : NavTransition {
-    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = when (kind) {
-        0, 2, 6, 8, 11, 15, 20, 22, 24, 26 -> slideIn(scope)
-        3, 9, 12, 16, 27 -> keep(scope)
-        4, 13, 17, 19, 28 -> stay(scope)
-        else -> slideOut(scope)
-    }
-}
+class RouteTransitions(kind: Int) : FixedTransition(
+    when (kind) {
+        0, 2, 6, 8, 11, 15, 20, 22, 24, 26 -> slideIn
+        3, 9, 12, 16, 27 -> keep
+        4, 13, 17, 19, 28 -> stay
+        else -> slideOut
+    },
+)
 
 /** As [RouteTransitions]; kind 15 is the home screen's enter, which shows it at once. */
-class DestinationTransitions(private val kind: Int) : NavTransition {
-    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = when (kind) {
-        1, 5, 9, 10, 14, 18 -> slideIn(scope)
-        2, 6, 11 -> keep(scope)
-        3, 7, 12, 15 -> stay(scope)
-        else -> slideOut(scope)
-    }
-}
+class DestinationTransitions(kind: Int) : FixedTransition(
+    when (kind) {
+        1, 5, 9, 10, 14, 18 -> slideIn
+        2, 6, 11 -> keep
+        3, 7, 12, 15 -> stay
+        else -> slideOut
+    },
+)
 
 /** [NavigationTransitions] by kind, in the order it declares them (18 and 29: character customization). */
 class ScreenTransitions(private val kind: Int) : NavTransition {
